When a user pinches or drags stitched content with two fingers and the content is wider than the viewport, nothing limits its horizontal position. The content can be pulled away from the left or right side, leaving an empty gap there, or pushed off the screen entirely. It can also jump sideways when a pinch makes it narrower than the viewport and centering takes over. During a two-finger gesture, wide content should always cover the viewport from side to side. Vertical movement, the centering of narrow content and the zoom itself should stay as they are.

The gesture code keeps the content's position as a packed offset in currentScanY and recomputes it for each event after the first with two or more pressed pointers. There are two cases. When the content, whose width is targetSpeed, is narrower than the viewport, whose width is scanSpeedOut, x becomes half of the difference, so the content sits centered. Otherwise both coordinates follow the fingers: current minus centroid, times the ratio, plus centroid, plus pan. The wide case returns that sum directly, so its x has no bounds at all.

The centering rule tells me what x means. Half of the spare width can only be the position of the left edge, measured from the left side of the viewport. Wide content therefore covers the viewport exactly when its left edge is not above 0 and its right edge, x plus targetSpeed, is not below scanSpeedOut. That gives a closed range for x, from scanSpeedOut minus targetSpeed up to 0.

A plain drag shows the gap. Take scanSpeedOut 1000, targetSpeed 1200, a ratio of 1, a current offset of (-50, 400) and a pan of (130, 5). The present lines give (80, 405), which leaves 80 empty units on the left. With the range applied, x is held between -200 and 0, so the result is (0, 405). The y half is the same in both, because only x is limited.

Zooming out can open a gap without any pan. Suppose the content is 1500 wide at x = -500, so its right edge sits exactly at 1000. A ratio of 0.8 around a centroid at x = 200 gives -700 times 0.8 plus 200, which is -360. The content is now 1200 wide, so its right edge lands at 840 and 160 units are uncovered. The new lower bound is 1000 minus 1200, so x becomes -200 and the right edge stays at 1000. The bounds have to use the new targetSpeed rather than the width before the event, and targetSpeed is the value I pass.

The same range removes the sideways jump between the two cases. At a width of exactly 1000 the range shrinks to the single value 0, and the centering rule also tends to 0 as the width approaches 1000 from below. Today x can be 80 at width 1000 and then 5 at width 990, because centering ignores where the content was. With the limit, x goes from 0 to 5, which is just the margin growing. The bounds also cannot cross, since the wide case only runs when targetSpeed is at least scanSpeedOut, so the lower bound is never above 0.

I apply the limit to the final sum, after the pan is added. Limiting the pan alone would miss the zoom-out example, where the pan is zero. Limiting before the pan would let a fast drag open the gap again within the same event. Because each event starts from the offset stored in currentScanY, the limited value is also the starting point for the next event. A user who pushes against an edge and then reverses direction sees the content move at once, with no hidden overshoot to undo first.

The cost is that the point under the fingers no longer stays under them once an edge is reached, which is unavoidable if the gap is to stay closed. I considered a springy resistance past the edge, but it would need a return animation when the fingers lift, and that belongs to whatever runs after the gesture. I leave y alone as well: the vertical extent depends on the stitched items, and the two widths used here say nothing about it.

To limit x I have to take it out of the packed value and put it back. The narrow case already unpacks y three times and packs a pair inline, with x in the upper 32 bits and y in the lower 32. I would rather state that layout once in small private helpers and have both cases use them than add another inline copy of the bit operations. The helpers perform the same shifts and masks, so the narrow case yields the same bits as before. PhotoStitchUtils.clampFloat does the limiting, taking the value, the lower bound and the upper bound.

DragGestureHandler constructs this class from Java, and it needs no new argument, because both widths are already known when the offset is computed. What I still have to check is the StitchRunnable launched with the velocity once the fingers lift. If it probably lets the content coast, it may carry x past an edge, and the next two-finger event on wide content would then bring it back in one step.

A test should pin down both examples above, one for each side, and confirm that y matches the unlimited result. It should also cover an x already inside the range, such as -60 with a lower bound of -200, which must pass through unchanged. A width equal to the viewport should give x = 0, and a slightly narrower one should still be centered.

@@ -3,8 +3,9 @@
  * more changes, it turns isScanning on, resets gestureDetector and launches the progress
  * animation. Each later event with two or more pressed pointers scales the packed offset in
  * currentScanY around the centroid, animates scanSpeedIn toward the new factor and records every
- * change. When no pointer stays pressed, scanning ends. If any multi-pointer event was handled, a
- * StitchRunnable is then launched in scope with the velocity.
+ * change. Content narrower than the viewport is centered, and wider content stops at its side
+ * edges, so that no gap opens beside it. When no pointer stays pressed, scanning ends. If any
+ * multi-pointer event was handled, a StitchRunnable is then launched in scope with the velocity.
  */
 package unnamed
 
@@ -79,24 +80,33 @@
                     // x becomes half of scanSpeedOut minus targetSpeed, and only y keeps the
                     // scaled position. Example: current y 500, centroid y 300 and ratio 1.5 give
                     // 600, and pan y 10 makes it 610.
-                    val currentY = Float.fromBits((OffsetStates.read(currentScanY) and 0xffffffffL).toInt())
-                    val targetY = Float.fromBits((startOffset and 0xffffffffL).toInt())
+                    val currentY = offsetY(OffsetStates.read(currentScanY))
+                    val targetY = offsetY(startOffset)
 
                     val normalizedDiff = (currentY - targetY) * (acceleratedSpeed / scanSpeedIn.currentValue())
                     val finalY = targetY + normalizedDiff
-                    val deltaY = Float.fromBits((averageHeight and 0xffffffffL).toInt())
+                    val deltaY = offsetY(averageHeight)
 
                     val finalOffsetY = finalY + deltaY
 
-                    (extraMargin.toRawBits().toLong() shl 32) or (finalOffsetY.toRawBits().toLong() and 0xffffffffL)
+                    packOffset(extraMargin, finalOffsetY)
                 } else {
-                    // Both coordinates follow (current − centroid) × ratio + centroid + pan,
-                    // computed on the packed values.
+                    // Content at least as wide as the viewport: both coordinates follow
+                    // (current − centroid) × ratio + centroid + pan, computed on the packed
+                    // values, and x is then limited so that the viewport stays covered.
                     val currentY = OffsetStates.read(currentScanY)
                     val adjustedY = PackedOffset.minus(currentY, startOffset)
                     val adjustedX = PackedOffset.times(adjustedY, acceleratedSpeed / scanSpeedIn.floatValue)
                     val finalY = PackedOffset.plus(adjustedX, startOffset)
-                    PackedOffset.plus(finalY, averageHeight)
+
+                    // Limited after the pan, because zooming out and panning can both open a gap.
+                    // Example: scanSpeedOut 1000 and targetSpeed 1200 keep x within -200..0, so
+                    // 80 becomes 0 and -360 becomes -200.
+                    limitToSides(
+                        PackedOffset.plus(finalY, averageHeight),
+                        targetSpeed,
+                        scanSpeedOut.currentValue()
+                    )
                 }
 
                 // Written before animateTo, so the first branch's ratio divides by scanSpeedIn as
@@ -149,4 +159,26 @@
             scope.launch(block = params)
         }
     }
+
+    /**
+     * Limits the x half of the packed [offset], for content at least as wide as the viewport, so
+     * that no gap opens beside the content. The y half is kept as it is.
+     *
+     * x is the position of the content's left edge. Above 0 it leaves a gap on the left, and below
+     * viewportWidth - contentWidth it leaves one on the right.
+     */
+    private fun limitToSides(offset: Long, contentWidth: Float, viewportWidth: Float): Long {
+        val minX = viewportWidth - contentWidth
+        val limitedX = PhotoStitchUtils.clampFloat(offsetX(offset), minX, 0.0f)
+        return packOffset(limitedX, offsetY(offset))
+    }
+
+    /** The x half of a packed offset, kept in the upper 32 bits. */
+    private fun offsetX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+    /** The y half of a packed offset, kept in the lower 32 bits. */
+    private fun offsetY(offset: Long): Float = Float.fromBits((offset and 0xffffffffL).toInt())
+
+    private fun packOffset(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
